For a non-resident, the get-user request and the verify request can carry different personal numbers. The verify mapper prefers the non-resident series and number kept in the registration repository, while the get-user mapper only knows the document number on the view model. So one person can be looked up under one number and verified under another. Let callers pass the `RepositoryProvider` to `applyGetUserRequestMapper` and get the same choice of number that `applyVerifyMapper` makes, read when the function runs. Calling it without arguments must keep giving what it gives today, and verify results must not change.

The two requests pick the personal number by different rules. `applyVerifyMapper` asks the registration repository for `getNotResidentSeriesAndNumber()` and falls back to the view model's document number only when that is null. `applyGetUserRequestMapper` takes no arguments, so it has no repository to ask and always sends the trimmed document number. The cause is simply that the preference lives inside the verify lambda, where the other mapper cannot reach it.

Take a stored value of " AB 123 " and a document number of "777 ". Today the get-user request carries "777" and the verify request carries "AB 123", although both are built from the same view model. With the provider passed in, both carry "AB 123". If nothing is stored, both carry "777", which is also what they carry now.

I want this to be opt-in. The interactor maps with the no-argument `applyGetUserRequestMapper()`, and that call has to compile and behave exactly as before, because changing which number goes to the server is a decision for the calling flow. So the method gains a second form that accepts a `RepositoryProvider`, and moving the interactor over to it is a separate step. Until that happens, the request it sends stays the same. The interactor already passes a `repositoryProvider` to the verify mapper, so the argument should be at hand there.

The shortest way would be to run the existing get-user function and then overwrite the personal number on its result. I reject that because the existing function trims the document number regardless. With a null document number and a stored " AB 123 ", it would throw before the overwrite is reached, whereas the verify mapper copes with that input, since it never touches the document number when a stored value exists. The two forms would then disagree in just the case that the feature is meant to serve.

Instead I let the body of the get-user mapper take the source of the personal number as a function. The no-argument form supplies `getDocumentNumber`, and the provider form supplies the stored-or-document choice. The phone number, country, card number and code word are still filled in one place, so the two forms cannot drift apart. RxJava's `Function` is already imported, and its `apply` may throw checked exceptions, which is fine here because the call sits inside another `Function` lambda.

The choice itself moves into one private helper that both mappers use, otherwise I would be writing the same null check twice and inviting the next mismatch. It returns the value untrimmed and each caller trims it, so the no-argument form also goes through the same trim as the provider form. One small difference is that the verify path reads the stored value once instead of twice, so the value that is checked for null is the value that is sent. The verify result for any given stored value does not change.

Some edges stay as they are on purpose. A null document number still throws inside the function when nothing is stored, in every form. A stored value that is only spaces is not null, so it wins and is trimmed to nothing, which is how verify treats it today; I would rather have the two requests agree than add a second rule to one of them. The repository is still read when the function is applied, so a number stored after the mapper is created is picked up. The comments about the document number and about which mappers read the repository need to say this accurately.

Tests should pin the no-argument form to "777" even when " AB 123 " is stored, and the provider form to "AB 123" for the same data. They should also cover the fallback with nothing stored, a null document number with a stored value, and a value stored between creating the function and applying it. A verify test with both stored states would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Turns a RegistrationCardNumberViewModel into request objects for three registration calls. Each
  * is returned as an RxJava Function to be applied later, such as inside a map step.
- * applyVerifyMapper reads the registration repository when the function runs, not when it is
- * created.
+ * applyVerifyMapper, and applyGetUserRequestMapper when given a RepositoryProvider, read the
+ * registration repository when the function runs, not when it is created.
  */
 package com.pelvolin.features.start.registration.card_number.mapper;
 
@@ -18,15 +18,29 @@
 
     public static Function<RegistrationCardNumberViewModel,
             RegistrationGetUserRequestDto> applyGetUserRequestMapper() {
+        return createGetUserRequestMapper(RegistrationCardNumberViewModel::getDocumentNumber);
+    }
+
+    // Picks the personal number the same way as applyVerifyMapper, so that both requests can
+    // identify a non-resident by the same stored series and number.
+    public static Function<RegistrationCardNumberViewModel,
+            RegistrationGetUserRequestDto> applyGetUserRequestMapper(RepositoryProvider repositoryProvider) {
+        return createGetUserRequestMapper(
+                viewModel -> resolvePersonalNumber(viewModel, repositoryProvider));
+    }
+
+    private static Function<RegistrationCardNumberViewModel,
+            RegistrationGetUserRequestDto> createGetUserRequestMapper(
+            Function<RegistrationCardNumberViewModel, String> personalNumberSource) {
         return viewModel -> {
             RegistrationGetUserRequestDto dto = new RegistrationGetUserRequestDto();
-            // Phone number and birth date are optional and skipped when null, but the document
-            // number is trimmed unconditionally, so a null document number throws inside the
+            // Phone number and birth date are optional and skipped when null, but the personal
+            // number is trimmed unconditionally, so a null from its source throws inside the
             // function. Plus signs are dropped: "+123456" becomes "123456", and replace removes
             // every plus sign, not only the first.
             if (viewModel.getPhoneNumber() != null)
                 dto.setPhoneNumber(viewModel.getPhoneNumber().replace("+", ""));
-            dto.setPersonalNumber(viewModel.getDocumentNumber().trim());
+            dto.setPersonalNumber(personalNumberSource.apply(viewModel).trim());
             dto.setCountryId(String.valueOf(viewModel.getCountryId()));
             dto.setVerifyData(viewModel.getCardNumber());
             dto.setCodeWord(viewModel.getCodeWord());
@@ -44,14 +58,7 @@
             RegistrationVerifyUserRequestDto verifyUserRequestDto = new RegistrationVerifyUserRequestDto();
             if (viewModel.getPhoneNumber() != null)
                 verifyUserRequestDto.setMobilePhone(viewModel.getPhoneNumber().replace("+", ""));
-            // A stored non-resident series and number, when present, replaces the view model's
-            // document number as the personal number; either value is trimmed before it is set.
-            if (repositoryProvider.getRegistrationRepository().getNotResidentSeriesAndNumber() == null) {
-                verifyUserRequestDto.setPersonalNumber(viewModel.getDocumentNumber().trim());
-            } else {
-                verifyUserRequestDto.setPersonalNumber(repositoryProvider.getRegistrationRepository()
-                        .getNotResidentSeriesAndNumber().trim());
-            }
+            verifyUserRequestDto.setPersonalNumber(resolvePersonalNumber(viewModel, repositoryProvider).trim());
             return verifyUserRequestDto;
         };
     }
@@ -66,4 +73,13 @@
             return verifyUserRequestDto;
         };
     }
+
+    // A stored non-resident series and number, when present, replaces the view model's document
+    // number as the personal number. The value is returned untrimmed; callers trim it.
+    private static String resolvePersonalNumber(RegistrationCardNumberViewModel viewModel,
+                                                RepositoryProvider repositoryProvider) {
+        String notResidentNumber = repositoryProvider.getRegistrationRepository()
+                .getNotResidentSeriesAndNumber();
+        return notResidentNumber != null ? notResidentNumber : viewModel.getDocumentNumber();
+    }
 }
